The interest click report sends the tags of the picked interests and their positions as two comma-joined strings, but the two strings use different orders. Tags are sorted by catalog position, while positions stay in pick order. Someone who picks position 5 and then position 2 is reported with the tags of 2 and 5 next to the positions "5,2", so reading the strings side by side matches tags with the wrong positions.

Both strings should follow pick order, so that each entry describes the same pick. The position string and the list of offered interests must keep their current content.

The click report derives two strings from the same picks but puts them in different orders. clickName comes from a list that is filled from HobbySelectionManager.selectedInterests and then sorted with InterestOrderComparator whenever it holds more than one element. orderName comes straight from HobbySelectionManager.selectedInterests, without the sort. The comment above that code even describes the mismatch, so it is known behaviour, but it makes the event easy to misread: two comma-joined strings about the same picks look like parallel columns, and here they are not.

Take a user who picks a hobby tagged "Music" at position 5 and then one tagged "Food" at position 2. Today the sort puts position 2 first, so clickName is "Food,Music" while orderName is "5,2". Anyone who pairs the entries concludes that Food sits at position 5 and Music at position 2, and both conclusions are wrong. With both strings in pick order, clickName becomes "Music,Food" and orderName stays "5,2", so the pairs are correct.

The fault hides easily, because it depends on the order of the picks. If the same user picks Food first and Music second, the sort changes nothing: the strings are "Food,Music" and "2,5" both today and afterwards. A single pick also gives the same result either way, and with no picks both strings are empty. Only a selection made out of catalog order shows the problem.

There are two ways to align the strings: sort the positions as well, or stop sorting the tags. Sorting the positions would turn "5,2" into "2,5" and throw away the sequence in which the user chose, which no other string built here records. Leaving the tags in pick order loses nothing, because anyone who wants catalog order can still sort the pairs by position. It also leaves orderName exactly as it is, so only one of the two values changes. I therefore drop the sort from the report.

I also want both strings to come from one list. Today selectedInterests is read once to fill the sorted list and again for joinOrders, so the match between the two strings relies on both reads returning the same picks. Taking a single copy with toList() and building clickName and orderName from it removes that dependency. The copy keeps the order of its source, and the existing comment already says that this is pick order.

Once entries are meant to pair up, joinNames and joinOrders must agree on the separator and on giving exactly one entry per element. At the moment each has its own copy of the index loop, and nothing but similarity keeps them in step. I move the joining rule into one private helper that takes the field to read, and let both functions call it. The output of each function for a given list stays the same: commas between entries, none at the end, and an empty string for a null or empty list. The helper still renders each value through a string template, so a null field, if the model allows one, appears as "null" just as it does now. That also means originName, which is built with joinNames from originList, keeps its text.

InterestOrderComparator is a public nested class, so I keep it, since other code may use it. Its comment talks about picks keeping pick order under sortWith, which would suggest that the report still sorts. I reword it to say that reportInterestClick does not use the comparator, while keeping the point about stable sorting. The comment at the head of the source should also state the new pairing rule, because that is where a reader learns what the strings contain.

The signature of reportInterestClick does not change, and UserSelectInterestActivity calls it with "done" and "skip", so both calls compile as before and both get the aligned tags. What does change for consumers is the text of clickName when picks are made out of catalog order. A query that groups by the whole tag string would now see "Music,Food" and "Food,Music" as separate values, so whoever owns such queries should know about it. One limit remains: a tag that itself contains a comma would still upset the pairing. Whether the catalog has such tags still has to be checked, and escaping them would alter the format, so I leave that alone.

A test should select position 5 and then position 2, call reportInterestClick("done"), and check that the dispatched event carries the tags in that same order together with "5,2". That case fails under the present sort. Picks made in ascending order, a single pick and an empty selection should be pinned as well, because their strings must not change. Two picks with equal positions are also worth a case: the stable sort keeps them in pick order today, and without the sort they stay that way. The test probably needs some means of capturing what AsyncEventDispatcher receives.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the first-install interest picker, turning HobbyInfo lists into
  * comma-joined strings of tags or positions. Both reports read HobbyCatalog.finalInterests, so
- * HobbyCatalog.buildFeedItems must have run first.
+ * HobbyCatalog.buildFeedItems must have run first. The click report gives the tags and the
+ * positions of the picks in the same pick order, so the two strings pair up entry by entry.
  */
 package com.ss.android.buzz.hobbies.util
 
@@ -23,16 +24,7 @@
      * or empty list gives an empty string.
      */
     private fun List<HobbyInfo>?.joinNames(): String {
-        return buildString {
-            this@joinNames?.forEachIndexed { index, model ->
-                val name = if (index < this@joinNames.size - 1) {
-                    "${model.tag},"
-                } else {
-                    model.tag
-                }
-                append("$name")
-            }
-        }
+        return joinEach { it.tag }
     }
 
     /**
@@ -40,30 +32,25 @@
      * "5,2".
      */
     private fun List<HobbyInfo>?.joinOrders(): String {
-        return buildString {
-            this@joinOrders?.forEachIndexed { index, model ->
-                val order = if (index < this@joinOrders.size - 1) {
-                    "${model.position},"
-                } else {
-                    model.position
-                }
-                append("$order")
-            }
-        }
+        return joinEach { it.position }
+    }
+
+    /**
+     * The joining rule shared by joinNames and joinOrders: exactly one entry per hobby, in list
+     * order, so that both strings built from the same list line up.
+     */
+    private fun List<HobbyInfo>?.joinEach(field: (HobbyInfo) -> Any?): String {
+        return this?.joinToString(",") { "${field(it)}" }.orEmpty()
     }
 
     fun reportInterestClick(clickPosition: String) {
         val originList = HobbyCatalog.finalInterests
-        // clickName lists the picks sorted by catalog position, while orderName keeps pick order.
-        // Picking positions 5 then 2 gives tags in the order 2, 5 but orders "5,2".
-        val list = buildList<HobbyInfo> {
-            addAll(HobbySelectionManager.selectedInterests)
-            if (size > 1) {
-                this.sortWith(InterestOrderComparator())
-            }
-        }
-        val clickName = list.joinNames()
-        val orderName = HobbySelectionManager.selectedInterests.joinOrders()
+        // clickName and orderName come from one copy of the picks and both keep pick order, so the
+        // entries at the same index describe the same pick. Picking positions 5 then 2 gives the
+        // tag of 5 before the tag of 2, and orders "5,2".
+        val picks = HobbySelectionManager.selectedInterests.toList()
+        val clickName = picks.joinNames()
+        val orderName = picks.joinOrders()
         val originName = originList.joinNames()
         AsyncEventDispatcher.dispatch(
             InterestSelectionResultEvent(
@@ -73,8 +60,8 @@
     }
 
     /**
-     * Orders by position, ascending. sortWith is stable, so picks with equal positions keep pick
-     * order.
+     * Orders by position, ascending. sortWith is stable, so hobbies with equal positions keep their
+     * existing order. reportInterestClick does not use this, because its strings keep pick order.
      */
     class InterestOrderComparator : Comparator<HobbyInfo> {
         override fun compare(o1: HobbyInfo, o2: HobbyInfo): Int {
